The aunt photo/video page never says how much it holds: its title is always the fixed text 照片/视频. A section whose entries all lack a URL also stays on screen above an empty grid, so the user cannot tell missing media from a slow load. Once the page is built, its title should state how many images and how many videos it shows, for example 照片(2)/视频(0), with credential images and work photos counted together. A section with nothing to open should be hidden, just as for a null or empty list. Opening the page must work as before.

The title bar gets its text in setTitle, which assigns the constant 照片/视频 to tvTitle. Nothing in that text depends on the record, so a page with nine images and a page with none have the same heading. The three init methods already filter the record into realImageList, zpList and videoList, so the numbers a user would want are known as soon as each loop ends. They are simply never shown.

The second gap lies in how a section decides whether to appear. Each method tests the size of the source list, for example auntCredentialDOList.size > 0, before the loop skips entries whose URL is empty. The decision is therefore made on unfiltered data. The comment in initReal says so openly: a non-empty list whose entries all lack images keeps the section, with an empty grid.

These two points belong together. If the title said 照片(0) while a photo section still stood on the page with nothing under it, the count and the screen would contradict each other. Both should rest on the same fact, which is the number of entries that survive the filter. So I want the loop to run first, then the count to be taken, and only then the visibility decision to be made, all from the filtered list.

Take a record with three credentials, the second of which has an empty credentialImage, plus a null auntImageInfoDOList and a null auntVideoList. Today realImageList ends up with two entries and the title reads 照片/视频. With the new lines realImageList still has two entries, imageCount becomes 2, videoCount stays 0, and the title reads 照片(2)/视频(0). The photo and video sections are hidden through their null branches in both cases.

Now take a record whose auntVideoList holds one entry with an empty videoUrl. Today the size check sees 1, so both video hints are hidden, the loop skips the entry, and the adapter is built over an empty videoList. The ll_video block stays with nothing to tap. With the new lines the loop leaves videoList empty, videoCount stays 0, and the check on videoList.size fails. Execution then takes the path that an empty source list takes today, which, according to the existing comment, hides the whole ll_video block.

That last point is why I keep the nested if and change only its condition and its position. The branch that serves an empty source list already does what a fully filtered list needs, so no second place has to hide the section. Running the loop over an empty source list is harmless, because 0 until 0 yields no iterations. The null check stays in front, since reading size from a null list would fail.

For the counts I considered reading the size of each adapter's data, since the adapters are fields already. That would mean three nullable reads with a fallback of zero, because an adapter stays null for a hidden section. I also considered having the init methods return their counts, but then every branch would have to produce a value. Two integer fields, imageCount and videoCount, are simpler: each method adds the size of its own filtered list right after its loop.

Credentials and work photos share imageCount because the title has only two words, 照片 and 视频, and both grids hold pictures. A separate figure for certificates would need a third label in a title bar that probably has limited width. Keeping the two words in their present order also means that the heading stays recognisable, with just a number after each.

The counts can be written only after all three sections have run, so the call to showItemCounts goes directly after initVdeio in initData. I leave setTitle as it is, with its fixed text, because a title without numbers is still right as long as nothing has been counted. Showing 照片(0)/视频(0) before the record has been examined would be a false statement. After the sections are built, the same text is honest, and it explains a page on which every section is hidden.

Inside initVdeio, the two lines that hide tv_video_tip and tv_video_num move into the branch that runs when there is at least one video to play. When no video survives the filter, the enclosing block goes away, so the hints need no treatment of their own. The comment above them speaks of the video list having entries, which would no longer be precise, so it has to speak of playable entries instead. The same goes for the file header, the comment on the adapter fields and the one in initReal.

Callers are unaffected. AllianceAuntResumeDetailActivity opens this page through startActivity with a context and an AuntEntity, and that call needs no new argument, because the counts come from the record itself. The entries handed to each adapter, and their order, also stay the same whenever at least one entry has a URL. The adapters' click positions therefore keep referring to the same items.

A test should pin down the title and the section visibility together. The useful records are one with mixed empty and filled URLs, one where every entry of a list lacks its URL, and one where all three lists are null. For the mixed record the numbers must equal the entries in the grids, not the sizes of the source lists. A record with two credentials and three work photos, all with images, should give 照片(5)/视频(0), which proves that the second method adds to imageCount and does not overwrite it. The all-null record should end with 照片(0)/视频(0) and no section on screen.

@@ -4,7 +4,8 @@
  * serializable extra that startActivity puts in under "auntEntity", and initData reads it back. If
  * the extra is missing, the activity finishes at once; otherwise initData builds the three
  * sections in turn and only then wires the title-bar clicks. Each section keeps only entries with
- * a non-empty URL, and a null or empty source list hides the whole section. Tapping an image opens
+ * a non-empty URL, and a section left without any entry is hidden as a whole. Once the sections
+ * are built, the title states how many images and videos they show. Tapping an image opens
  * a viewer over all images of that grid, and tapping a video opens a player.
  */
 package com.nb.dalrivia.model.alliancegroup
@@ -57,8 +58,14 @@
      */
     private var auntEntity: AuntEntity? = null
     /**
-     * Each adapter is created only when its source list has at least one entry, so it stays null
-     * for a hidden section.
+     * Numbers of entries with a non-empty URL, added up by the init methods below. Credential
+     * images and work photos share imageCount.
+     */
+    private var imageCount = 0
+    private var videoCount = 0
+    /**
+     * Each adapter is created only when its source list has at least one entry with a non-empty
+     * URL, so it stays null for a hidden section.
      */
     private var auntPhotoAuntImageAdapter: AuntPhotoAuntImageAdapter? = null//阿姨照片
     private var auntPhotoRealImageAdapter: AuntPhotoRealImageAdapter? = null//实名认证证书
@@ -97,6 +104,8 @@
         initReal()
         initWorkPohto()
         initVdeio()
+        // Needs the counts of all three sections, so it runs after the last of them.
+        showItemCounts()
         binding.llTitle.llLeft.setOnClickListener(this)
         binding.llTitle.rlRight.setOnClickListener(this)
     }
@@ -108,20 +117,21 @@
         // Copies every credential that has an image into realImageList; for example, three
         // credentials where the second has an empty image give two grid items.
         val realImageList: MutableList<TestTIEntity> = ArrayList()
-        // A null list and an empty list both hide ll_real; a non-empty list whose entries all lack
-        // images keeps the section, with an empty grid.
+        // A null list, an empty list and a list whose entries all lack images hide ll_real alike,
+        // so the section is shown only when its grid has something to open.
         if (null == auntEntity!!.auntCredentialDOList) {
             findViewById<LinearLayout>(R.id.ll_real).visibility = View.GONE
         } else {
-            if (auntEntity!!.auntCredentialDOList.size > 0) {
-                for (index in 0 until auntEntity!!.auntCredentialDOList.size) {
-                    if (StringUtils.isEmpty(auntEntity!!.auntCredentialDOList[index].credentialImage)) {
-                        continue
-                    }
-                    realImageList.add(
-                        TestTIEntity(auntEntity!!.auntCredentialDOList[index].credentialImage)
-                    )
+            for (index in 0 until auntEntity!!.auntCredentialDOList.size) {
+                if (StringUtils.isEmpty(auntEntity!!.auntCredentialDOList[index].credentialImage)) {
+                    continue
                 }
+                realImageList.add(
+                    TestTIEntity(auntEntity!!.auntCredentialDOList[index].credentialImage)
+                )
+            }
+            imageCount += realImageList.size
+            if (realImageList.size > 0) {
                 auntPhotoRealImageAdapter =
                     AuntPhotoRealImageAdapter(R.layout.adapter_normal_image, realImageList)
                 binding.rvReal.addItemDecoration(
@@ -174,15 +184,16 @@
         if (null == auntEntity!!.auntImageInfoDOList) {
             findViewById<LinearLayout>(R.id.ll_work_image).visibility = View.GONE
         } else {
-            if (auntEntity!!.auntImageInfoDOList.size > 0) {
-                for (index in 0 until auntEntity!!.auntImageInfoDOList.size) {
-                    if (StringUtils.isEmpty(auntEntity!!.auntImageInfoDOList[index].imageUrl)) {
-                        continue
-                    }
-                    zpList.add(
-                        TestTIEntity(auntEntity!!.auntImageInfoDOList[index].imageUrl)
-                    )
+            for (index in 0 until auntEntity!!.auntImageInfoDOList.size) {
+                if (StringUtils.isEmpty(auntEntity!!.auntImageInfoDOList[index].imageUrl)) {
+                    continue
                 }
+                zpList.add(
+                    TestTIEntity(auntEntity!!.auntImageInfoDOList[index].imageUrl)
+                )
+            }
+            imageCount += zpList.size
+            if (zpList.size > 0) {
                 auntPhotoAuntImageAdapter =
                     AuntPhotoAuntImageAdapter(R.layout.adapter_normal_image, zpList)
                 binding.rvWorkImage.addItemDecoration(
@@ -224,19 +235,20 @@
         if (null == auntEntity!!.auntVideoList) {
             findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
         } else {
-            if (auntEntity!!.auntVideoList.size > 0) {
-                // Both video hints are hidden only when the video list has entries; for a null or
-                // empty list the whole ll_video block is hidden instead.
+            for (index in 0 until auntEntity!!.auntVideoList.size) {
+                if (StringUtils.isEmpty(auntEntity!!.auntVideoList[index].videoUrl)) {
+                    continue
+                }
+                videoList.add(
+                    TestTIEntity(auntEntity!!.auntVideoList[index].videoUrl)
+                )
+            }
+            videoCount += videoList.size
+            if (videoList.size > 0) {
+                // Both video hints are hidden only when there is a video to play; without one the
+                // whole ll_video block is hidden instead.
                 findViewById<TextView>(R.id.tv_video_tip).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_video_num).visibility = View.GONE
-                for (index in 0 until auntEntity!!.auntVideoList.size) {
-                    if (StringUtils.isEmpty(auntEntity!!.auntVideoList[index].videoUrl)) {
-                        continue
-                    }
-                    videoList.add(
-                        TestTIEntity(auntEntity!!.auntVideoList[index].videoUrl)
-                    )
-                }
                 // Videos use adapter_normal_video in place of the image item layout.
                 auntVideoImageAdapter =
                     AuntVideoImageAdapter(R.layout.adapter_normal_video, videoList)
@@ -269,6 +281,14 @@
         binding.llTitle.tvTitle.text = "照片/视频"
     }
 
+    /**
+     * Replaces the fixed title with one that states the counts, such as "照片(2)/视频(0)". Zeros
+     * are shown too, because they explain a page on which every section is hidden.
+     */
+    private fun showItemCounts() {
+        binding.llTitle.tvTitle.text = "照片($imageCount)/视频($videoCount)"
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches neither branch, so nothing happens.
         when (view?.id) {
